The contact picker's index-letter handling repeats itself. The move and release callbacks each spell out the same position lookup and scroll, the index builder derives the same upper-case label twice for each new letter, and showing the letter hint reaches for the window's decor view twice. Each rule should be stated once, so that a later adjustment to where the list lands or how a letter is labelled cannot reach one spot and miss its twin. Scrolling, index contents, popup placement and its deferred display must all stay exactly as they are now.

The touch listener has two callbacks that move the list. Both onTouchMove and onTouchUp read an Integer out of letterPositions for the touched letter and hand it to layoutManager.scrollToPositionWithOffset with a zero offset. The two pairs of statements are identical, but only the one in onTouchMove carries the comment saying why the offset is zero. If someone later wants a small gap above the first contact, they have to find both, and missing one makes the list jump when the finger lifts.

The same pattern shows up on the side that fills the map. When an initial differs from the previous one, String.valueOf(first).toUpperCase() is evaluated once for the key put into letterPositions and again for the entry added to indexList. Those two values have to agree: the map is later queried with a letter, presumably one the index bar took from that list. Nothing in the code says that they must be the same string; it only happens to be true because two expressions match. The third case is milder: showLetterHint walks getWindow().getDecorView() to post the task, then walks it again inside the task to find the content view, which buries a simple call under several levels of nesting.

For the scrolling I want a small private method, scrollToLetter, that owns the lookup and the zero offset, with the explanatory comment moved onto it. I considered having onTouchUp call onTouchMove, since their bodies overlap, but onTouchMove also calls showLetterHint, so a release would post another display of the popup just before its dismissal is scheduled. Sharing only the scroll keeps the callbacks distinct where they really differ.

In the index builder a local named letter, computed inside the branch that opens a new run, is enough. It is tempting to upper-case the initial earlier and compare the upper-case form, but that alters the condition: first != last currently compares the characters before any upper-casing, so an 'a' followed by an 'A' counts as a change. Whether such data ever occurs I don't know, and a tidy-up is not the place to decide it. The label is therefore derived only after the comparison has passed.

For the popup, a final local decorView serves both the post call and the anchor lookup. It is captured by the anonymous SafeTask, hence the final. The decor view is now fetched once, before posting, instead of again when the task runs; it belongs to the same activity window, so I expect the same object either way. The showing itself still happens in the posted task, centred with zero offsets, and the comment about deferring it remains accurate.

Take a contact whose initial is 'b', arriving at position 2 after a run of 'a'. Today the builder computes "B" twice, stores B=2 and appends "B". With the local it computes "B" once and does the same two things with it. Dragging onto "B" then reads 2 and calls scrollToPositionWithOffset(2, 0), and releasing there makes the same call again. Through scrollToLetter("B") both callbacks still produce precisely that call, and the release still goes on to dismissHintDelayed.

A letter with no entry in the map deserves a thought. At present the lookup gives null and unboxing it for the scroll call throws a NullPointerException; the shared method unboxes in the same way, so that outcome is unchanged. I am deliberately not adding a guard, because silently ignoring an unknown letter would be a different behaviour and deserves its own decision. With one method in place, such a decision would at least have a single home.

A test should pin the link between the two structures: every string in the returned index is a key in letterPositions, and for initials a, a, b the list is [A, B] with positions 0 and 2. On the interaction side, a move and a release on the same letter should request the same position with offset 0, and only the release should schedule the dismissal. The popup part is best checked by hand on a device, confirming that the hint still appears centred while dragging.

@@ -75,16 +75,12 @@
           @Override
           public void onTouchMove(String letter) {
             showLetterHint(letter);
-            Integer integer = letterPositions.get(letter);
-            // Scrolls so that the first contact under the touched letter sits at the top of the
-            // list, with a zero offset.
-            layoutManager.scrollToPositionWithOffset(integer, 0);
+            scrollToLetter(letter);
           }
 
           @Override
           public void onTouchUp(String letter) {
-            Integer integer = letterPositions.get(letter);
-            layoutManager.scrollToPositionWithOffset(integer, 0);
+            scrollToLetter(letter);
             // Scrolls again on release, so the final letter takes effect even when no move event
             // arrived, and then schedules the popup to close.
             dismissHintDelayed();
@@ -107,6 +103,14 @@
               }
             },
             1000);
+  }
+
+  /**
+   * Scrolls so that the first contact under the given index letter sits at the top of the list,
+   * with a zero offset.
+   */
+  private void scrollToLetter(String letter) {
+    layoutManager.scrollToPositionWithOffset(letterPositions.get(letter), 0);
   }
 
   private ContactAdapter adapter;
@@ -135,10 +139,11 @@
       }
 
       if (first != last) {
+        String letter = String.valueOf(first).toUpperCase();
         // Only the first row of each run is stored, so the scroll targets the top of that letter's
         // group.
-        letterPositions.put(String.valueOf(first).toUpperCase(), position);
-        indexList.add(String.valueOf(first).toUpperCase());
+        letterPositions.put(letter, position);
+        indexList.add(letter);
       }
 
       position++;
@@ -163,21 +168,15 @@
     textView.setText(text);
     // Showing the popup is deferred to the decor view's message queue rather than done inside the
     // touch callback.
-    getWindow()
-        .getDecorView()
-        .post(
-            new SafeTask(this) {
-              @Override
-              public void runTask() {
-                hintPopup.showAtLocation(
-                    getWindow()
-                        .getDecorView()
-                        .<View>findViewById(android.R.id.content),
-                    Gravity.CENTER,
-                    0,
-                    0);
-              }
-            });
+    final View decorView = getWindow().getDecorView();
+    decorView.post(
+        new SafeTask(this) {
+          @Override
+          public void runTask() {
+            hintPopup.showAtLocation(
+                decorView.<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+          }
+        });
   }
 
   private void updateContacts(List<CodeNode> contacts) {
